Deleting tModels today accepts requests that make no sense and handles them badly. A delete_tModel call with no keys still opens a transaction, loads and rewrites the publisher, and reports success even though nothing happened. A command that never received keys fails with a bare NullPointerException wrapped in a UDDIException. A key listed twice is read, checked and rewritten twice. The call should reject an empty key list, or a blank key, with a clear message before any work starts. Repeated keys should be deleted only once. This gives clients a meaningful error and avoids pointless writes.

Right now `invoke` begins a transaction and fetches the publisher with `server.getPublisher( authorization )`. It then loops over `tModelKeys` and calls the static `deleteTModel` for each entry, writes the user back with `server.putUser( user )` and commits. Nothing looks at the key array itself before that work starts. An empty array slips through the loop without effect, but the user is still rewritten and the call returns `null` like a successful delete. If the command was built with the no-argument constructor and `read` was never called, `tModelKeys` is null. The `tModelKeys.length` in the loop header then throws a NullPointerException. The `catch( Throwable t )` branch rolls back and wraps it, so the client sees a UDDIException around an NPE, which says nothing about the actual mistake.

Duplicates are a quieter problem. With keys `{ "uuid:A", "uuid:A" }`, the loop calls `deleteTModel` twice. Each call reads the tModel, checks `user.ownsTModel`, sets hidden and writes it back. The second pass changes nothing; it is just a redundant read and write inside the same transaction.

I want two things. First, a check of the request before any transaction is opened: at least one key must be present, and no key may be null or blank. Second, the deletion loop should skip any key it has already handled in this request. I put the check in a private `checkKeys` method and call it just ahead of the `try` block. A failure there then needs no rollback because `Transaction.begin()` has not run yet. The failure is signalled the same way the file already wraps unexpected problems: a `UDDIException` built from a Throwable, here an `IllegalArgumentException` with a message that names the fault. I am not picking a specific UDDI error code, because the only code this file uses is `E_userMismatch`, and reusing it for a malformed request would be misleading.

I considered rejecting duplicates outright instead of collapsing them. Deleting the same tModel twice has a well-defined result, though, and a client that builds its key list from several sources should not be punished for overlap. So I collapse them with a `HashSet` of keys already handled, keeping the first occurrence in request order. The set is raw-typed to match the pre-generics style of the rest of the file, and it needs `java.util.HashSet` and `java.util.Set` imported.

The static `deleteTModel` stays exactly as it is. The admin side calls it directly, one key at a time, and that path keeps its current behaviour. `write` and `read` are also untouched, so the wire format of delete_tModel does not change. A client calling `new DeleteTModels( keys )` with a real key list gets the same result as before. Only empty lists, blank keys and repeats behave differently.

As for edge cases: `getTexts` probably returns an empty string for an element like `<tModelKey/>`. That is why the check trims each key and rejects zero length, instead of only rejecting null. Two keys that differ only by letter case are still treated as distinct. Whether UDDI keys should be compared without regard to case depends on how the server stores them, and that is outside this command's job.

Here are the examples under the new code. Keys `{}` now fail in `checkKeys` with "delete_tModel requires at least one tModelKey". No transaction is begun and no user is written, where today the call commits and returns `null`. Keys `{ "uuid:A", "" }` fail with "tModelKey 1 is empty" before `uuid:A` is touched. Keys `{ "uuid:A", "uuid:A" }` hide `uuid:A` once and return `null` as before.

A test should pin down four cases. An empty array and a never-read command both raise a UDDIException whose cause is an IllegalArgumentException, and no transaction is begun. A blank key is rejected with its index in the message. A repeated key leads to exactly one `writeTModel` for that key. A normal multi-key request still hides every tModel and writes the user once.

@@ -7,6 +7,8 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The UDDI API call for deleting tModels
@@ -47,6 +49,9 @@
 	public Object invoke( IUDDIServer server, Authorization authorization )
 	  throws UDDIException
 	{
+	  // reject malformed requests before any work is started
+	  checkKeys();
+
 	  try
 	  {
       Transaction.begin();
@@ -54,9 +59,11 @@
 	    // get the user
 	    User user = server.getPublisher( authorization );
 	    
-	    // delete each tModel, perhaps throwing an exception
+	    // delete each distinct tModel once, perhaps throwing an exception
+	    Set deletedKeys = new HashSet();
 	    for( int keyN = 0; keyN < tModelKeys.length; keyN++ )
-	      deleteTModel( server, tModelKeys[ keyN ], user );
+	      if( deletedKeys.add( tModelKeys[ keyN ] ) )
+	        deleteTModel( server, tModelKeys[ keyN ], user );
 	    
 	    // the only way to update the user is to write it back
 	    server.putUser( user );
@@ -78,6 +85,21 @@
 	  }
 	}
   
+  /**
+   * Rejects a request that names no tModel keys or contains a blank key,
+   * before any transaction is started.
+   */
+  private void checkKeys()
+    throws UDDIException
+  {
+    if( tModelKeys == null || tModelKeys.length == 0 )
+      throw new UDDIException( new IllegalArgumentException( "delete_tModel requires at least one tModelKey" ) );
+
+    for( int keyN = 0; keyN < tModelKeys.length; keyN++ )
+      if( tModelKeys[ keyN ] == null || tModelKeys[ keyN ].trim().length() == 0 )
+        throw new UDDIException( new IllegalArgumentException( "tModelKey " + keyN + " is empty" ) );
+  }
+
   public static void deleteTModel( IUDDIServer server, String tModelKey, User user )
     throws UDDIException
   {
